The migration onboarding gives no visual feedback while a user swipes between its three steps. The page stays still under the finger, and the next step's content then replaces the old content in place, so the direction of travel is lost. Make the illustration, texts and terms toggle follow a horizontal drag, with clearly less movement where no further step exists in that direction, and return to their place on release. When the step changes, by swipe or by button, the new content should slide in from the matching side. Which gestures change the step must stay the same.

The gesture listener in this view holder receives every scroll event, but `onScroll` only returns true. The comment in the touch setup says as much: only `onFling` does any work. A user who drags a finger across the page therefore sees nothing move until the gesture has ended and a step change has been requested.

The second half of the problem is in the `onboardingContent` output. The branches on `it.step` only set the current drawable on one of three indicators. Nothing compares the new step with the one drawn before, so going from the first step to the second looks the same as going back from the third to the second, apart from the indicator. Both halves come from the same gap: the view holder keeps no position, neither of the finger nor of the step.

I start with the drag. `onScroll` gets the event that started the gesture and the latest one, so the horizontal travel is `e2.x - e1.x`. I prefer this to summing `distanceX`, because an absolute travel gives the right offset even after a cancelled animation and needs no accumulator. Both events are nullable in this signature, so the content moves only when both are present, and the method still returns true.

The views that move are the illustration, the title, the description, the terms switch and the terms text. The indicators and the buttons stay where they are, because they belong to the frame around the steps. I also deliberately do not translate `viewContainer`. The touch listener sits on that view and its event coordinates are relative to it, so moving it under the finger would change the very x values that the drag is computed from, and the page would jitter.

The content follows at half the finger's travel. With a start x of 400 and an end x of 200 on the first step, the travel is -200 and the content moves to a `translationX` of -100. Under the present lines the same drag leaves everything at its resting offset. At the ends of the sequence the ratio falls to 0.15, so the same drag on the third step moves the content only 30 pixels to the left. That small movement shows that the touch is registered but that nothing lies further that way.

Knowing where the ends are requires the displayed position. I do not want to rely on `OnboardingDisplayedStep` having an order, since the branches here only show that it has `First`, `Second` and `Third`. Instead, each existing branch passes an explicit position together with its indicator to one helper. The helper sets the same current drawable as today, stores the position and compares it with the previous one. This also removes the repeated `setImageResource` call from the three branches.

The comparison decides whether to slide. The stored position starts as null, so the first content drawn appears in place, as it does now. If content is emitted again for the same step, for example because some other part of it changed, the positions are equal and nothing slides. If the position grows, the content starts one container width to the right and moves to zero; if it shrinks, it starts one width to the left. Going from position 0 to position 1 in a container 1080 pixels wide therefore starts at 1080, and going back starts at -1080.

Tying the slide to the emitted step, and not to the fling, matters for two reasons. The next button changes the step as well, and it should look the same. The presenter probably also ignores some requests, such as going forward from the last step, and an animation started by the gesture would then slide in content that has not changed.

Release needs care with ordering. The detector reports a fling while it handles the `ACTION_UP` event, and the resulting request may lead to new content before `detector.onTouchEvent` returns. If the content were sent back to rest after that call, it would restart the slide-in with the shorter settle duration. So I settle the content first and call the detector second. A slide-in that follows, immediately or a little later, cancels the settling animation and sets its own starting offset. `ACTION_CANCEL` takes the same path, because otherwise a parent that takes over the gesture would leave the page displaced.

The rule for changing steps is left alone. `SWIPE_MIN_DISTANCE` stays at 150 pixels and the drag code never requests a screen. A 100 pixel drag to the left on the first step moves the content 50 pixels and then lets it return, without a step change. A long but slow drag also returns if the detector does not report a fling. Making slow drags change the step is a reasonable idea, but it alters what a gesture means, so it does not belong here.

I considered replacing the hand-made gesture with a pager, which brings drag feedback with it. That would need a different layout and one page per step, while this screen redraws a single set of views from each emission. I also considered fading the content, but that means writing `alpha`, which the layout may already set. `translationX` and `ViewPropertyAnimator` are enough and need nothing beyond one interpolator import.

Two overlaps remain. If a drag begins while a slide-in is running, the drag cancels the animation and puts the content at the drag offset, so there is a small jump, but the page stays under the finger's control. If the view is detached during a drag or an animation, the content could come back displaced. The detach callback therefore cancels the animations and sets `translationX` to zero before it deals with the dialog. The stored position is kept there, since the texts still show that step.

Some comments have to follow the behaviour. The one above the detector says that only `onFling` does any work, which stops being true, so it has to name `onScroll` too. The ordering in `onTouch` deserves a comment as well, because swapping the two calls looks harmless and would break the slide-in.

A test should pin down the offsets: -100 for a travel of -200 on the first step, and -30 for the same travel on the third. It should check that the first emission and a repeated step leave `translationX` at zero, and that the starting side matches the direction when the step changes. It should also send `ACTION_CANCEL` in the middle of a drag and expect the content to return to zero, and confirm that scrolling alone emits nothing on `requestNextScreen` or `requestPreviousScreen`.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +73,26 @@
     private val tacDescription: TextView by bindView(R.id.accept_tac_description)
 
     private val viewContainer: ConstraintLayout by bindView(R.id.migration_view_container)
+
+    /**
+     * Views that move with a horizontal drag and slide in on a step change. The container itself
+     * never moves, because touch coordinates are relative to it.
+     */
+    private val swipedViews: List<View> by lazy {
+        listOf(
+            illustrationOnboarding,
+            onboardingTitle,
+            onboardingDescription,
+            acceptTac,
+            tacDescription
+        )
+    }
+
+    /**
+     * Position of the step drawn last, or null until the first content emission.
+     */
+    private var displayedPosition: Int? = null
+
     /**
      * Created once with the holder's context and reused for every URL loading cycle.
      */
@@ -140,6 +161,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // The travel is measured from the start of the gesture, so no running total is needed.
+            if (e1 != null && e2 != null) {
+                dragContent(e2.x - e1.x)
+            }
             return true
         }
 
@@ -178,15 +203,12 @@
                 }
 
                 when (it.step) {
-                    OnboardingDisplayedStep.First -> firstOnboardingProgress.setImageResource(
-                        R.drawable.ic_current_progress_step
-                    )
-                    OnboardingDisplayedStep.Second -> secondOnboardingProgress.setImageResource(
-                        R.drawable.ic_current_progress_step
-                    )
-                    OnboardingDisplayedStep.Third -> thirdOnboardingProgress.setImageResource(
-                        R.drawable.ic_current_progress_step
-                    )
+                    OnboardingDisplayedStep.First ->
+                        showStep(FIRST_STEP_POSITION, firstOnboardingProgress)
+                    OnboardingDisplayedStep.Second ->
+                        showStep(SECOND_STEP_POSITION, secondOnboardingProgress)
+                    OnboardingDisplayedStep.Third ->
+                        showStep(THIRD_STEP_POSITION, thirdOnboardingProgress)
                 }
             }.addTo(disposables)
 
@@ -272,17 +294,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setFlingGesture() {
-        // The detector routes the container's touches to gestureEvent, where only onFling does any
-        // work.
+        // The detector routes the container's touches to gestureEvent, where onScroll moves the
+        // content and onFling requests a screen change.
         val detector = GestureDetector(context, gestureEvent)
         viewContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, touchEvent: MotionEvent): Boolean {
+                // Settling comes before the detector: a fling reported for this same event may
+                // start the slide-in, which must not be overridden afterwards.
+                val action = touchEvent.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleContent()
+                }
                 detector.onTouchEvent(touchEvent)
                 // Every touch on the container is consumed, regardless of what the detector
                 // returns.
                 return true
             }
         })
+    }
+
+    /**
+     * Marks the indicator as current and slides the content in if another step was drawn before.
+     * The very first step appears in place.
+     */
+    private fun showStep(position: Int, indicator: AppCompatImageView) {
+        indicator.setImageResource(R.drawable.ic_current_progress_step)
+
+        val previousPosition = displayedPosition
+        displayedPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            slideContentIn(forward = position > previousPosition)
+        }
+    }
+
+    private fun dragContent(travel: Float) {
+        // Dragging to the right heads for the previous step, dragging to the left for the next.
+        val isAtEdge = if (travel > 0) {
+            displayedPosition == FIRST_STEP_POSITION
+        } else {
+            displayedPosition == THIRD_STEP_POSITION
+        }
+        val offset = travel * (if (isAtEdge) EDGE_DRAG_RATIO else DRAG_RATIO)
+        swipedViews.forEach { view ->
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun settleContent() {
+        swipedViews
+            .filter { it.translationX != 0f }
+            .forEach { animateToRest(it, SETTLE_DURATION_MS) }
+    }
+
+    private fun slideContentIn(forward: Boolean) {
+        val width = viewContainer.width.toFloat()
+        val startOffset = if (forward) width else -width
+        swipedViews.forEach { view ->
+            view.animate().cancel()
+            view.translationX = startOffset
+            animateToRest(view, SLIDE_IN_DURATION_MS)
+        }
+    }
+
+    private fun animateToRest(view: View, duration: Long) {
+        view.animate()
+            .translationX(0f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetContentPosition() {
+        swipedViews.forEach { view ->
+            view.animate().cancel()
+            view.translationX = 0f
+        }
     }
 
     private fun setupDialogError() {
@@ -329,6 +416,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
+        // A drag or slide-in cut short by the detach must not leave the content displaced.
+        resetContentPosition()
         // Dismissing here also triggers the dismiss listener, which emits bannerDismissed.
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -433,5 +522,22 @@
          * Compared against MotionEvent x coordinates, which are in pixels.
          */
         private const val SWIPE_MIN_DISTANCE = 150
+
+        /**
+         * Order of the steps, used to find the slide direction and the two ends.
+         */
+        private const val FIRST_STEP_POSITION = 0
+        private const val SECOND_STEP_POSITION = 1
+        private const val THIRD_STEP_POSITION = 2
+
+        /**
+         * Share of the finger's travel that the content follows. The edge ratio applies when no
+         * step exists in the direction of the drag.
+         */
+        private const val DRAG_RATIO = 0.5f
+        private const val EDGE_DRAG_RATIO = 0.15f
+
+        private const val SETTLE_DURATION_MS = 150L
+        private const val SLIDE_IN_DURATION_MS = 250L
     }
 }
